The example shows the group check in InitValidateUtil.validateOtherGroupData only for one employee whose rows contain a failure. It never shows the other half of the rule: an employee whose rows all succeed should keep those successes untouched. A reader cannot tell from the example whether the check only spreads failures within the affected group, or whether it marks every row. Please extend the example with a second, clean employee group next to the failing one. Print the per-row results in a stable order, so that the two groups can be compared at a glance.

Right now the validation part of the example builds one InitOutParam and records two messages. One is a success for mid id 1, made with the four-argument addMsg and an empty message. The other is an error for mid id 2, made with the three-argument call. It then puts both mid ids under the single employee number E001 and runs validateOtherGroupData. The comment says mid id 1 is expected to become a failure carrying the shared other-error message. So the example demonstrates how a failure spreads to the rest of its group.

What it does not demonstrate is the boundary of that spreading. With only one group, and that group failing, every row ends up failed. The output would look the same if validateOtherGroupData simply failed every row whenever any row anywhere had failed. The rule is really "per employee group", and that is invisible until a second group with no failures sits beside the first one.

I want a second employee, E002, with mid ids 3 and 4. Both are recorded as successes through the same four-argument addMsg form with an empty message and pk ids "pk3" and "pk4". Its rows go into the groups map and its mid ids into empNumbers, pointing at E002. The expectation comment then has to name both outcomes. Mid id 1 probably still turns into a failure because E001 contains the failed mid id 2. Mid ids 3 and 4 are expected to stay successes because nothing in E002 failed.

Building the group rows inline as Arrays.asList of Collections.singletonMap entries was tolerable for one group. With two groups it becomes a wall of repeated boilerplate. A small static helper that takes the mid ids and returns the list of single-entry "id" maps keeps both groups.put lines short and identical in shape. It needs ArrayList, which is a new import. Collections.singletonMap is still used inside the helper. Arrays stays in use further down for the save collection, so no import goes away.

The print loop also needs attention. It iterates param.getData() directly, and that is probably a hash-based map keyed by the Long mid id. With two rows the order barely mattered. With four rows spread over two groups, an unordered listing would interleave the groups and obscure the comparison the example now exists to make. Wrapping the data in a TreeMap before forEach prints rows 1 through 4 in ascending mid id order. The rows of E001 and E002 then appear together. That needs a TreeMap import. The lambda body stays the same, so the printed line format does not change.

As an example, the current lines print two rows, mid ids 1 and 2, both failures, in whatever order the underlying map yields. The new lines print four rows in the order 1, 2, 3, 4. The first two are expected to be failures exactly as before. The last two are expected to report success with the empty message they were recorded with. The message texts themselves come from InitValidateUtil and are unchanged here.

I also considered a third group whose only row fails. It would show that a lone failure stays a failure, but it adds nothing about the boundary between groups, which is the point here, so I leave it out. The comment above the first addMsg speaks of "mid id 1" specifically, and the same form is now used for other ids, so I reword it to talk about the success for its mid id. The file header lists "per-row init messages" among the things printed, and I extend that phrase to say the messages cover a failing and a clean employee group. The stamping, copy, dateDiff and save-entity parts are untouched, and so is the thread's current user id.

If this were turned into a test, it should pin down that after validateOtherGroupData mid ids 3 and 4 still report success and keep their messages. It should also check that mid id 1 reports failure, and that the result map contains exactly the four mid ids that were recorded.

@@ -1,14 +1,17 @@
 /*
  * Drives InitValidateUtil, PersonGenericUtil and PersonGenericSaveDataEntity on two in-memory rows
  * of one entity type. It prints what each call leaves behind: stamped common fields, a copy
- * between rows, per-row init messages, a day difference and a save entity.
+ * between rows, per-row init messages for a failing and a clean employee group, a day difference
+ * and a save entity.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,19 +47,28 @@
         System.out.println("copied job: " + second.get("job"));
 
         InitOutParam param = new InitOutParam();
-        // An empty message with a pk id records a success for mid id 1, while the three-argument
+        // An empty message with a pk id records a success for its mid id, while the three-argument
         // call below records an error for mid id 2.
         InitValidateUtil.addMsg(param, 1L, "pk1", "");
         InitValidateUtil.addMsg(param, 2L, "job is missing; ");
+        // Mid ids 3 and 4 both succeed and belong to a second employee, so the group check has a
+        // clean group to leave alone next to the failing one.
+        InitValidateUtil.addMsg(param, 3L, "pk3", "");
+        InitValidateUtil.addMsg(param, 4L, "pk4", "");
         Map<String, List<Map<String, Object>>> groups = new HashMap<>();
-        groups.put("E001", Arrays.asList(Collections.singletonMap("id", 1L), Collections.singletonMap("id", 2L)));
+        groups.put("E001", groupRows(1L, 2L));
+        groups.put("E002", groupRows(3L, 4L));
         Map<Long, String> empNumbers = new HashMap<>();
         empNumbers.put(1L, "E001");
         empNumbers.put(2L, "E001");
-        // Both mid ids belong to E001 and mid id 2 has failed, so mid id 1 is expected to become a
-        // failure carrying the shared other-error message.
+        empNumbers.put(3L, "E002");
+        empNumbers.put(4L, "E002");
+        // Both mid ids of E001 belong together and mid id 2 has failed, so mid id 1 is expected to
+        // become a failure carrying the shared other-error message. E002 has no failed row, so mid
+        // ids 3 and 4 are expected to stay successes.
         InitValidateUtil.validateOtherGroupData(param, groups, empNumbers);
-        param.getData().forEach((midId, msg) ->
+        // The messages are printed in mid id order so that the rows of each group appear together.
+        new TreeMap<>(param.getData()).forEach((midId, msg) ->
                 System.out.println("row " + midId + ": success " + msg.getSuccess() + ", " + msg.getMessage()));
 
         Date now = new Date();
@@ -68,4 +80,14 @@
         PersonGenericSaveDataEntity entity = PersonGenericSaveDataEntity.createPersonGenericDataEntity(rows);
         System.out.println("save entity: " + entity.getEntityNumber() + ", " + entity.getHisDyns().size() + " rows");
     }
+
+    // Builds the rows of one employee group as the single-entry "id" maps that
+    // validateOtherGroupData reads, one per mid id.
+    private static List<Map<String, Object>> groupRows(long... midIds) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (long midId : midIds) {
+            rows.add(Collections.singletonMap("id", midId));
+        }
+        return rows;
+    }
 }
